When indexes are missing from a channel manifest, the live views disagree about which entries are live. With playlist shortening on, the live list by index leaves out the newest entries that exist, while the time-based live lookups and the last live entry also count empty indexes. The last live entry can be null, or precede the first live one. The first live index can point at nothing. Make every live view follow the live list by index, report no last live entry when nothing is live, and leave gapless manifests otherwise unchanged.

The question behind all of this is simple: which entries of a channel are live right now? The class answers it in several places, and each one carries its own arithmetic. As long as the indexes run without a break and there are more live entries than the shorten count, the answers coincide. Once an index is missing they drift apart, and a player can be given a list, a time window and an end point that do not belong together.

There are three versions of the shortening rule. getLiveIndexTail copies the tail of indexMap and then takes off the largest key that is really there, playlistShortenCount times. excludeShortenedEntries starts at the last key and counts down by one, and it spends one unit of toExclude on every index, whether or not an entry exists there. getLastLiveEntry does a single subtraction, lastKey minus playlistShortenCount, and looks up whatever sits at that number.

Take indexes 1, 2, 3, 4 and 6 with a shorten count of 2. The index tail from 1 loses 6 and then 4, so it gives 1, 2, 3. The time-based exclusion removes 6, finds nothing at 5, and stops, so entry 4 stays in. getLastLiveEntry computes 6 minus 2 and also returns entry 4. Two views say the playlist ends at 4 and one says it ends at 3.

Move the gap and it gets worse. With 1, 2, 3, 5 and 6 and the same count, the index tail again gives 1, 2, 3, and the time-based exclusion happens to agree because 6 and 5 both exist. getLastLiveEntry computes 4, there is no entry 4, and the caller gets null although three live entries exist. Anything that derives a length from the first and last live entries then probably concludes there is nothing to measure.

The front end of the window has a similar flaw. getFirstIndex returns the larger of firstLiveIndex and the first key. If firstLiveIndex is 5 and the map holds 4, 6, 7, 8 and 9, the answer is 5, an index with no entry behind it. The index tail started at 5 would begin at 6. I want getFirstIndex to give 6 here as well, which is the first entry a viewer can really reach.

There is also a case that needs no gap. If the map holds 1 to 20, firstLiveIndex is 20 and the count is 2, getLastLiveEntry returns entry 18, which lies before the first live entry. The index tail from 20 is empty, because its only entry is held back. A last live entry older than the first is nonsense, so null is the honest answer, the same as for an empty manifest.

I have to pick one rule, and I pick the one getLiveIndexTail already applies: the count refers to entries, not to index numbers. The field is a number of entries to leave off the playlist, and an index that holds nothing is never in the playlist to begin with. It also keeps the results of the index-based list as they are, so only the views that disagree with it move.

The rule belongs in one private method, getLastLiveIndex, which gives the index of the newest entry still output, or null if none is left. It walks back with headMap(lastKey), which always lands on the next key that exists. I considered keeping the three versions and patching the gap handling into each, but that leaves three places to drift apart again. A descending key view would also do the walk, but headMap with lastKey is plain SortedMap usage and the walk is only as long as the shorten count.

The same method decides whether shortening applies at all. With supportsPlaylistShorter off it excludes zero entries and returns the last key. That lets the three time-based methods call excludeShortenedEntries without each asking the flag first: with the flag off, the tail after the last live index is empty and nothing is taken out. The constructor's handling of the count does not matter to this, since the flag is what the walk reads.

excludeShortenedEntries then removes the start time of every entry beyond the last live index. If that index is null, every entry is held back, so it goes over the whole indexMap. I keep dvrStart as the time it removes by, because that is what it uses now and the key choice is not what is wrong. For 1, 2, 3, 4 and 6 it now removes 6 and 4, leaving 1, 2, 3 like the index list.

getLiveIndexTail becomes an inclusive range from startIndex to the last live index. I must not take a tail of a headMap view here: a start beyond the upper bound of such a view throws an IllegalArgumentException. getEntriesInIndexRange is a better fit, provided it yields an empty map for a start past the end, which is its evident purpose. For 1 to 20 with a count of 2 and a start of 20, the range is 20 to 18 and the result stays empty, as it is now.

getFirstIndex keeps its present value as the starting point and moves up to the next key that exists, through the same TreeMapUtils.ceilingKey helper the class uses for purging. If no key lies at or after that point, it returns the old value, and an empty map still fails on firstKey as it does today. Because it now does two lookups that must see the same map, I put them under the lock. The MBR playlist alignment asks the channel 9 manifest for its first entry and last recorded entry; the first probably resolves through this index, so it gains an entry where it could have got null.

What a caller can notice is therefore limited. With a gap near the newest end, time-based live lists and counts can be shorter and the last live entry can be an earlier one or no longer null. With a gap at the front, the first live index moves up to a real entry. Without gaps, the only difference is null in place of a last live entry that precedes the first. DvrTimeMap extends this class, but the new method is private and no existing signature changes, so it has nothing to adapt.

Tests should build manifests with 1, 2, 3, 4, 6 and with 1, 2, 3, 5, 6, a count of 2 and shortening on, and check that the index list, the time list and the last live entry all end at 3. Another should place the first live index on a missing entry and expect the next one. I would also pin two indexes with a count of 2, where every view is empty and the last live entry is null, and the same gaps with shortening off, where nothing is held back. A gapless run of 1 to 6 should end at 4 everywhere, before and after.

@@ -646,10 +646,23 @@
     	return entries;
     }
     
+    /**
+     * Returns the index of the first live entry. If there is no entry at the index where the live entries start,
+     * the next index that has an entry is used.
+     *
+     * @return Index of the first live entry, or the index where the live entries start if no entry follows it.
+     */
     @Override
 	public int getFirstIndex()
     {
-    	return Math.max(firstLiveIndex, indexMap.firstKey());
+    	synchronized(this)
+    	{
+    		int startIndex = Math.max(firstLiveIndex, indexMap.firstKey());
+    		Integer firstIndex = TreeMapUtils.ceilingKey(indexMap, startIndex);
+    		if(firstIndex == null)
+    			return startIndex;
+    		return firstIndex;
+    	}
     }
     /**
      * Returns the first live entry in the index map, which should (but not necessarily) be the earliest entry in time of the sorted list
@@ -671,22 +684,20 @@
     /**
      * Returns the last live entry in the index map, which should (but not necessarily) be the latest live entry in time of the sorted list
 	 *
-     * @return null if empty, otherwise the last live entry in the index map, which should (but not necessarily) be the latest live entry in time.
+     * @return null if there are no live entries, otherwise the last live entry in the index map, which should (but not necessarily) be the latest live entry in time.
      */
     @Override
 	public DvrManifestEntry getLastLiveEntry()
     {
     	synchronized(this)
 		{
-    		if(indexMap.isEmpty())
+    		Integer lastLiveIndex = getLastLiveIndex();
+    		if(lastLiveIndex == null)
     			return null;
-    		int lastLiveIndex = indexMap.lastKey();
     		
-    		if(supportsPlaylistShorter)
-    		{
-	    		// Step back past the entries left out of the playlist
-	        	lastLiveIndex -= playlistShortenCount;
-    		}
+    		// All of the live entries are left out of the playlist
+    		if(lastLiveIndex < getFirstIndex())
+    			return null;
     		
 			return indexMap.get(lastLiveIndex);
 		}
@@ -903,8 +914,7 @@
     		        	tailMap.remove(startTime);   	        
     			}
 
-    			if(supportsPlaylistShorter)
-    				excludeShortenedEntries(tailMap);
+    			excludeShortenedEntries(tailMap);
     		}
 			catch(Exception e)
 			{
@@ -936,8 +946,7 @@
     				    	subSet.put(endTimecode, entry);
     				}
     			}
-    			if(supportsPlaylistShorter)
-    				excludeShortenedEntries(subSet);
+    			excludeShortenedEntries(subSet);
     		}
 			catch(Exception e)
 			{
@@ -978,8 +987,7 @@
 	    			}
 	    			
 	        	}
-	    		if(supportsPlaylistShorter)
-	    			excludeShortenedEntries(subSet);
+	    		excludeShortenedEntries(subSet);
 	    	}
 	    	catch(Exception e)
 	    	{
@@ -989,27 +997,50 @@
     	return subSet;
     }
     
+    /**
+     * Finds the newest entry that is output in the playlist. If the playlist is shortened, the newest
+     * playlistShortenCount entries are left out. Only entries that exist are counted, missing indexes are skipped.
+     *
+     * @return Index of the newest entry that is output in the playlist, or null if there is none.
+     */
+    private final Integer getLastLiveIndex()
+    {
+    	synchronized(this)
+    	{
+    		int toExclude = supportsPlaylistShorter ? playlistShortenCount : 0;
+    		SortedMap<Integer, DvrManifestEntry> remaining = indexMap;
+    		while(toExclude > 0 && !remaining.isEmpty())
+    		{
+    			// Step back to the previous index that has an entry
+    			remaining = indexMap.headMap(remaining.lastKey());
+    			toExclude--;
+    		}
+    		
+    		if(remaining.isEmpty())
+    			return null;
+    		return remaining.lastKey();
+    	}
+    }
+    
+    /**
+     * Removes the entries that wont be output in the playlist.
+     *
+     * @param subSet Map of entries by start time, modified in place.
+     */
     private final void excludeShortenedEntries(SortedMap<Long, DvrManifestEntry> subSet)
     {
     	if(CollectionUtils.isEmpty(indexMap))
     		return;
     	
-    	// Exclude any entries that wont be output in the playlist
-    	int toExclude = playlistShortenCount;
-		int lastLiveIndex = indexMap.lastKey();
-    	while(toExclude > 0 && !subSet.isEmpty())
-    	{
-    		DvrManifestEntry entry = indexMap.get(lastLiveIndex);
-    		if(entry != null)
-    		{
-    			long entryTime = entry.dvrStart;
-    			if(subSet.containsKey(entryTime))
-    				subSet.remove(entryTime); // No need to check result
-    		}
-
-    		// Step back to the previous index
-        	lastLiveIndex--;
-        	toExclude--;
+    	SortedMap<Integer, DvrManifestEntry> shortened = indexMap; // Without a last live index everything is left out
+    	Integer lastLiveIndex = getLastLiveIndex();
+    	if(lastLiveIndex != null)
+    		shortened = indexMap.tailMap(lastLiveIndex + 1);
+    	
+    	for(DvrManifestEntry entry : shortened.values())
+    	{
+    		long entryTime = entry.dvrStart;
+    		subSet.remove(entryTime); // No need to check result
     	}
     }
     
@@ -1026,19 +1057,10 @@
     	{
     		try
     		{
-    			tailMap.putAll(indexMap.tailMap(startIndex));
-
-    			if(supportsPlaylistShorter)
-    			{
-    	        	// Exclude any entries that wont be output in the playlist
-    	    		int toExclude = playlistShortenCount;
-    	    		while(toExclude > 0 && !tailMap.isEmpty())
-    	        	{
-    	    			int largestIndex = tailMap.lastKey();
-    	    			tailMap.remove(largestIndex);
-    	    			--toExclude;
-    	        	}
-    			}
+    			// Stop at the last entry that is output in the playlist
+    			Integer lastLiveIndex = getLastLiveIndex();
+    			if(lastLiveIndex != null)
+    				tailMap.putAll(getEntriesInIndexRange(startIndex, lastLiveIndex));
     		}
     		catch(Exception e)
     		{
